While a quiz is running, the question header shows only how many questions there are, such as 25. The only answered figure this screen gives is in the submit dialog, so a candidate on the clock has to open it to see how far along they are. The header should show answered questions out of the total, like 7/25, from the moment the questions load, and follow every chosen option straight away. Changing an earlier answer must not raise the figure. It must always match the submit dialog's answered figure, which stays as it is. An empty question list reads 0/0.

The header label tvQuestionCount is set in the success path of a load, straight after quizList has been refilled and both adapters notified. It gets the question label and quizList.size, and nothing in the option handlers touches it afterwards. With 25 questions it reads 25 when the quiz opens, and it still reads 25 after seven of them have been answered.

The figure a candidate wants does exist, but only inside the submit dialog. There a local loop walks quizList, adds one for each Quiz whose user_answer differs from the empty string, and writes the sum to total_answered. Opening a submit dialog just to learn one's progress is awkward, more so with a countdown running. The data is already held in the activity, so the need is to put it where it can be seen.

Two things have to be true for the header to be right. It must be written whenever the number of answered questions can change, and it must use the same idea of answered as the dialog. The first concerns the load and the four option handlers. The second concerns the dialog's loop, which is local to that function and cannot be called from anywhere else.

The four handlers are the awkward part. Each one looks up the index, sets four boolean flags, stores a letter, writes the item back, and notifies questionAdapter and answerSheetAdapter. They differ only in which flag is true and which letter is stored. Adding a header refresh to each would mean four more copies of a line that is easy to forget when one handler is next changed, and a forgotten one would leave the header stale for a single option only, which is a hard fault to notice.

So I fold the handlers into one private function, selectOption, which takes the quiz and the letter. Each flag becomes a comparison with that letter: the first is true for "a", the second for "b", the third for "c" and the fourth for "d". The overrides keep their names and signatures, because the adapters call them through their listener interfaces, and each one now only passes its letter on.

The order inside the shared path matters and I keep it. The index is looked up before the item is altered, as it is now, because indexOf relies on Quiz equality and a changed field could affect that. If the item is not in the list, the index is -1 and the write back to quizList throws IndexOutOfBoundsException, just as today. The header refresh comes last, after both notifications, so it reads the list with the new answer already in it.

For the count I move the dialog's condition into countAnswered and let the dialog call it. The comparison itself stays exactly as it stands, so total_answered shows the same number as before for any list. I considered counting the selection flags for the header instead, but that would give the screen two definitions of an answered question. They would part company as soon as a Quiz arrived with a user_answer already filled in and no flag set.

I also considered keeping a running counter that goes up by one on each tap. It looks cheaper, but it has to know whether the question was answered before, and it has to be reset correctly on every load. Counting the list again avoids both concerns. The list is the size of one quiz and the count runs once per tap, so the cost is negligible next to refreshing two rows.

Take a quiz of 25 questions where the candidate picks option B on the first one. Today the second flag is set, user_answer becomes "b", both rows refresh, and the header goes on showing 25. With the shared path the flags and letter come out the same, both rows refresh at the same index, and the header moves from 0/25 to 1/25, provided every question arrives with an empty user_answer. If the candidate then changes that question to option C, the third flag replaces the second, the letter becomes "c", and the header remains at 1/25.

The load needs the same treatment rather than a fixed zero. After quizList is refilled, the header is written from the list itself, so if some questions arrive with an answer already stored, they are included at once. A list of 25 with three stored answers reads 3/25 on opening, where today it reads 25. An empty list reads 0/0 where it now reads 0. I accept that instead of adding a special case, since there is nothing to answer on that path anyway.

Bookmarking stays as it is. A bookmark does not change user_answer, so it cannot move the answered figure, and refreshing the header there would be work without effect. The wording is not a problem either: the label keeps using R.string.questions and the addition is only digits and a slash, so no new text has to be translated. I do want to check in the layout that tvQuestionCount has room for a value like 100/100 without being cut off.

The unanswered figure in the dialog comes from questionAdapter and its own countUnanswered. I leave that alone, because replacing it with a subtraction could change what the dialog shows. It probably applies the same test to user_answer, which would make the two figures add up to the total, but that still has to be checked in the adapter. The comment beside it refers to a loop above, which no longer exists once the count has moved, so it has to name countAnswered instead.

Other code reaches this activity too. QuizCountdownTimer opens the submit dialog through the static showSubmitDialog and looks views up with findViewCached. Neither entry point changes, so a dialog opened when time runs out shows the same answered number that the header had at that moment.

A test should load a list with no stored answers and expect the header to read 0 out of its size, then choose an option on two questions and expect 2. It should change one of those answers and expect the figure to stay at 2, and toggle a bookmark with the same expectation. For each of the four handlers it should pin that exactly one flag is true and that user_answer holds the matching letter, since that mapping now lives in one place. A last case should open the submit dialog and compare its answered figure with the header.

@@ -225,9 +225,9 @@
                         quizList.addAll(response.data.test_series)
                         questionAdapter!!.notifyDataSetChanged()
                         answerSheetAdapter!!.notifyDataSetChanged()
-                        // Shows the question label followed by the list size, for example the
-                        // label and then 25 for 25 questions.
-                        tvQuestionCount.text = "${getString(R.string.questions)} ${quizList.size}"
+                        // Counted from the refilled list, so answers that arrive with the
+                        // questions are included from the start.
+                        showAnsweredProgress()
                         if (quizList.isNotEmpty()) {
                             hasQuestions = true
                             // This runs ClickHandler branch 3. Because isTimerRunning starts
@@ -339,34 +339,47 @@
         quizViewModel = ViewModelProvider(this).get(PackageViewModel::class.java)
     }
 
-    // Each option handler sets exactly one of the four selection flags, stores the matching letter
-    // in user_answer, and refreshes that row in both lists.
-    override fun onOptionBClick(quiz: Quiz) {
+    // Counts the answered questions in quizList, the list both adapters show. A question counts as
+    // answered when user_answer is not "". For example, 10 questions with 7 answers chosen gives 7.
+    // The header and the submit dialog both use this count, so their figures agree.
+    private fun countAnswered(): Int {
+        return quizList.count { it.user_answer != "" }
+    }
+
+    // Shows the question label followed by the answered count and the list size, for example the
+    // label and then 7/25. It has to run after every load and after every chosen option.
+    private fun showAnsweredProgress() {
+        tvQuestionCount.text = "${getString(R.string.questions)} ${countAnswered()}/${quizList.size}"
+    }
+
+    // The shared path of the four option handlers. The answer is the letter "a", "b", "c" or "d".
+    // It sets exactly one of the four selection flags, stores the letter in user_answer, refreshes
+    // that row in both lists, and brings the header up to date.
+    private fun selectOption(quiz: Quiz, answer: String) {
         // Relies on Quiz equality. If the item is not found, indexOf returns -1 and the assignment
         // below throws IndexOutOfBoundsException.
         val itemIndex = quizList.indexOf(quiz)
-        quiz.isOptionSelected1 = false
-        quiz.isOptionSelected2 = true
-        quiz.isOptionSelected3 = false
-        quiz.isOptionSelected4 = false
-        quiz.user_answer = "b"
+        quiz.isOptionSelected1 = answer == "a"
+        quiz.isOptionSelected2 = answer == "b"
+        quiz.isOptionSelected3 = answer == "c"
+        quiz.isOptionSelected4 = answer == "d"
+        quiz.user_answer = answer
         quizList[itemIndex] = quiz
         // The answer sheet row is refreshed as well, so its answered marker follows the selection
         // in the question list.
         questionAdapter!!.notifyItemChanged(itemIndex)
         answerSheetAdapter!!.notifyItemChanged(itemIndex)
+        // The list is counted again rather than a counter raised, because changing an earlier
+        // answer must leave the figure as it is.
+        showAnsweredProgress()
+    }
+
+    override fun onOptionBClick(quiz: Quiz) {
+        selectOption(quiz, "b")
     }
 
     override fun onOptionDClick(quiz: Quiz) {
-        val itemIndex = quizList.indexOf(quiz)
-        quiz.isOptionSelected1 = false
-        quiz.isOptionSelected2 = false
-        quiz.isOptionSelected3 = false
-        quiz.isOptionSelected4 = true
-        quiz.user_answer = "d"
-        quizList[itemIndex] = quiz
-        questionAdapter!!.notifyItemChanged(itemIndex)
-        answerSheetAdapter!!.notifyItemChanged(itemIndex)
+        selectOption(quiz, "d")
     }
 
     override fun onBookmarkClick(quiz: Quiz) {
@@ -379,15 +392,7 @@
     }
 
     override fun onOptionCClick(quiz: Quiz) {
-        val itemIndex = quizList.indexOf(quiz)
-        quiz.isOptionSelected1 = false
-        quiz.isOptionSelected2 = false
-        quiz.isOptionSelected3 = true
-        quiz.isOptionSelected4 = false
-        quiz.user_answer = "c"
-        quizList[itemIndex] = quiz
-        questionAdapter!!.notifyItemChanged(itemIndex)
-        answerSheetAdapter!!.notifyItemChanged(itemIndex)
+        selectOption(quiz, "c")
     }
 
     override fun onQuestionClick(quiz: Quiz) {
@@ -395,15 +400,7 @@
     }
 
     override fun onOptionAClick(quiz: Quiz) {
-        val itemIndex = quizList.indexOf(quiz)
-        quiz.isOptionSelected1 = true
-        quiz.isOptionSelected2 = false
-        quiz.isOptionSelected3 = false
-        quiz.isOptionSelected4 = false
-        quiz.user_answer = "a"
-        quizList[itemIndex] = quiz
-        questionAdapter!!.notifyItemChanged(itemIndex)
-        answerSheetAdapter!!.notifyItemChanged(itemIndex)
+        selectOption(quiz, "a")
     }
 
     override fun onQuizClick(quiz: Quiz) {
@@ -539,19 +536,11 @@
         val total_question = dialog.findViewById<AppCompatTextView>(R.id.tvTotalQuestion)
         total_question.text = "(${getString(R.string.total_question)} ${quizList.size})"
         var total_answered = dialog.findViewById<AppCompatTextView>(R.id.tvTotalAnswered)
-        var answeredCount: Int = 0
-        // Counts are taken from quizList, the list the adapter shows.
-        quizList.forEach {
-            // A question counts as answered when user_answer is not "". For example, 10 questions
-            // with 7 answers chosen gives 7.
-            if (it.user_answer != "") {
-                answeredCount++
-            }
-        }
-        total_answered.text = "${answeredCount}"
+        // The same count as in the header.
+        total_answered.text = "${countAnswered()}"
         val total_unanswered = dialog.findViewById<AppCompatTextView>(R.id.tvTotalUnAnswered)
-        // The unanswered figure comes from the adapter's own countUnanswered, not from the loop
-        // above.
+        // The unanswered figure comes from the adapter's own countUnanswered, not from
+        // countAnswered.
         total_unanswered.text = "${questionAdapter!!.countUnanswered()}"
         val total_mark_for_review = dialog.findViewById<AppCompatTextView>(R.id.tvMarkReviewForQuiz)
         var bookmarkedCount: Int = 0
